The pre-sign-up test only checks the happy path through the teacher picker. It never checks what happens when the student opens the picker and closes it without choosing anyone, or taps the list's header row instead of a teacher. In either case the invite field should stay empty. The next save should still stop at the "请选择推荐老师" check, and no sign-up should be stored. These are easy mistakes for a real user to make, and a wrong position mapping or a half-filled field here would send a sign-up with no or the wrong teacher. The test should pin this down.

Today the first test reaches the recommending-teacher check by saving once with every other field filled. It sees the "请选择推荐老师" toast and then opens the picker with a click on `presignup_edit_invite`. It takes the dialog from `ShadowDialog.getLatestDialog()`, waits until a row holding 王建国 shows, and clicks that row at its index plus `getHeaderViewsCount()`. It then asserts that the dialog has closed and that the invite field holds TEACHER. Every interaction with the picker ends in a valid pick, so the test says nothing about the picker being left without one.

There are two ways to leave it without a pick. The first is to cancel the dialog. The invite field must then keep its old, empty value, and the form must refuse to save. The second is to tap the list's header. The existing comment explains that list positions count headers, which is why the pick adds `getHeaderViewsCount()`. That same offset is where a dialog's item-click handler is most likely to go wrong. Position 0 with one header maps to index -1. Depending on how the handler subtracts the offset, that can crash, pick the first teacher, or close the dialog with nothing chosen. None of those outcomes should pass silently.

So before the real pick, I open the picker once more and wait for the same 王建国 row so the list is populated. If the list has a header, I click position 0 and assert that the dialog is still showing and the invite field is still empty. Then I cancel the dialog. I assert that it is gone and the field is still empty, save again, and expect the teacher toast once more. After that the flow reopens the picker and continues exactly as before, picking 王建国 and expecting TEACHER.

The header tap sits behind a check that `getHeaderViewsCount()` is greater than zero. I only know of the header from the offset comment, and the count may be zero. With no header, position 0 is a real teacher, and clicking it would be a valid pick that breaks the rest of the flow. Guarding keeps the test correct either way. With one header the tap is exercised, and with none only the cancel path runs.

Checking the second teacher toast alone would be weak. `waitForToast` probably looks at the latest toast, or at any toast with that text. The identical toast from the save just before could satisfy it even if the second save did nothing, or went further. So after that save I add three stronger checks. The latest dialog must not be a `SignupSucessDialogs`. The save button must still be enabled, which is the opposite of the state the test later asserts after a confirmed sign-up. And `underReviewAt` for the school and 王建国 must still return `before`. That last check is the one that really shows no row for that school and teacher was stored. It reuses the counting helper, which already filters on both school and teacher. Launching `MyForecastActivity` in the middle of the flow should leave the form instance alone, because `launch` probably builds a separate activity.

The invite field is now read in several places, so I give it a small private helper that returns the text of `presignup_edit_invite`. The existing TEACHER assertion moves to this helper. It keeps the same expected value, so that check is not loosened. The first picker gets its own names, `unpicked` and `unpickedList`, so the later `teachers` and `mine` variables and their lambdas stay as they are. Both list variables are effectively final, which the `waitFor` lambdas need.

As an example, in the present flow the one click at header count plus index picks 王建国, and the field reads TEACHER. In the new flow with one header, the extra click goes to position 0. The dialog must stay open and the field must read "". After `cancel()` the field is still "". The save gives the teacher toast with the button enabled and no success dialog, and the count equals `before`. Only then does the real pick give TEACHER, and the final count must equal `before + 1`.

I considered putting the header and cancel cases in the second test, which builds a `RecommendTeachersDialogs` directly. That dialog has a null second argument and no form behind it, so there is no invite field to check and no save to refuse. The edge case only matters together with the form, so it belongs in the first test. I also considered asserting that the footer hides after the last page. But nothing in the file says what the footer does there, so I leave paging alone.

The file's header comment and the class javadoc describe the flow. Both now have to mention that the picker is closed once without a pick before the real one. Otherwise they would describe a flow that skips a step. The comment on the form's save order is still true, because the teacher check stays last.

If the form or dialog mishandles these cases, the test should fail at a precise point. It fails if the header tap closes the dialog or fills the field. It fails if a cancel leaves a value behind. It fails if a save without a teacher shows the success dialog, disables the button, or adds a row for that school and 王建国.

@@ -2,8 +2,10 @@
  * Drives a student through a pre-sign-up for one specialty from start to finish, and checks that
  * the teacher picker pages. The first test counts the matching under-review rows before and after
  * the sign-up. It walks from the school's specialty list to the specialty detail and on to the
- * form, saving too early so that each validation toast shows in turn, then fills the form, picks a
- * teacher from the dialog and closes the success dialog. The second test sets the picker's page
+ * form, saving too early so that each validation toast shows in turn, then fills the form. It
+ * closes the teacher picker once without a pick, tapping its header where it has one, and checks
+ * that the next save is still refused and stores nothing. Then it picks a teacher from the dialog
+ * and closes the success dialog. The second test sets the picker's page
  * size to one, so the student's two teachers fill two pages.
  */
 package com.zenbetix.zc.activity.student;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A pre-sign-up for a specialty, with a teacher picked from my teachers, then listed as under review. */
+/**
+ * A pre-sign-up for a specialty, with a teacher picked from my teachers, then listed as under review.
+ * Leaving the picker without a pick keeps the sign-up from being sent.
+ */
 public class PreSignUpActivityTest extends AppTest {
 
     /**
@@ -45,6 +50,11 @@
         // A row counts only if its text holds both the school and the teacher, so a row for
         // another school with the same teacher is not counted.
         return rows(list).stream().filter(t -> t.contains(school) && t.contains(teacher)).count();
+    }
+
+    /** The invite field's text; it stays empty until a teacher is picked from the dialog. */
+    private static String invite(PreSignUpActivity form) {
+        return ((TextView) form.findViewById(R.id.presignup_edit_invite)).getText().toString();
     }
 
     @Test
@@ -97,6 +107,28 @@
         click(form, R.id.presignup_save);
         waitForToast("请选择推荐老师");
 
+        // Leaving the picker without a pick must leave the invite field empty. With a header, a tap
+        // on position 0 is the header and maps to no teacher, so the dialog stays open.
+        click(form, R.id.presignup_edit_invite);
+        Dialog unpicked = ShadowDialog.getLatestDialog();
+        ListView unpickedList = (ListView) unpicked.findViewById(R.id.dialog_recommendteachers_list);
+        waitFor("my teachers", () -> rows(unpickedList).stream().anyMatch(t -> t.contains("王建国")));
+        if (unpickedList.getHeaderViewsCount() > 0) {
+            clickItem(unpickedList, 0);
+            assertTrue(unpicked.isShowing());
+            assertEquals("", invite(form));
+        }
+        unpicked.cancel();
+        assertTrue(!unpicked.isShowing());
+        assertEquals("", invite(form));
+        // The same toast as before could already match, so the refused save is also checked by the
+        // missing success dialog, the still enabled button and the unchanged count of rows.
+        click(form, R.id.presignup_save);
+        waitForToast("请选择推荐老师");
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SignupSucessDialogs));
+        assertTrue(form.findViewById(R.id.presignup_save).isEnabled());
+        assertEquals(before, underReviewAt("长沙职业技术学院", "王建国"));
+
         click(form, R.id.presignup_edit_invite);
         Dialog teachers = ShadowDialog.getLatestDialog();
         ListView mine = (ListView) teachers.findViewById(R.id.dialog_recommendteachers_list);
@@ -108,7 +140,7 @@
         clickItem(mine, mine.getHeaderViewsCount() + names.indexOf(names.stream().filter(t -> t.contains("王建国")).findFirst().get()));
         assertTrue(!teachers.isShowing());
         // After the pick the invite field holds TEACHER, the same value the teacher logs in with.
-        assertEquals(TEACHER, ((TextView) form.findViewById(R.id.presignup_edit_invite)).getText().toString());
+        assertEquals(TEACHER, invite(form));
 
         click(form, R.id.presignup_save);
         waitFor("sign-up confirmed", () -> ShadowDialog.getLatestDialog() instanceof SignupSucessDialogs);
